When no current or draft program fits a reinsurable, the program finder falls back to active programs from the single year before the requested date, and that reach is fixed. Installations where a treaty lapsed longer ago get no program. Let the reach be set in whole years when the finder is set up, zero meaning no fallback, with nearer years preferred. Existing setup must keep today's one-year behaviour.

The last resort in the lookup is one call to `findApplicablePrograms` with a window from `DateUtil.addYears(asOfDate, -1)` to `asOfDate`. The active programs it returns go to the plugin as `PRIOR_YEAR_PROGRAMS`, and whatever the plugin chooses is the answer, including null. The `-1` is a literal, and `init()` takes nothing, so an installation cannot look further back or switch the fallback off.

The reach belongs to the installation, not to a single lookup, so I put it where the finder is built and registered. The production dependency set calls `init()` with no arguments, so that form stays and delegates to a new `init(int priorYears)` with a default of 1. A field initialised to the same default keeps a directly constructed finder on one year too. Adding a parameter to the lookup itself would push the decision onto every caller, and probably onto the `RIProgramFinder` interface as well.

The simplest way to look further back is to widen the single window to several years, but then the plugin would receive old and recent programs together and would have to prefer the recent ones itself. I step back one year at a time instead and return the first non-null choice, so nearer years win whatever the plugin does with a mixed list. Take an `asOfDate` of 1 July 2024 and an active program running from 1 January 2022 to 1 January 2023. At present the window starts on 1 July 2023, after that program has expired, so it is never offered. With a reach of 2, the first pass covers the same window, and if nothing is chosen the second covers 1 July 2022 to 1 July 2023. The program starts before that window ends and expires after it begins, so the plugin gets to consider it.

Each window ends exactly where the previous one began. A program expiring right on that boundary fails the nearer window, because expiry must come after the start, but can qualify in the next, so no gap opens between years. A program spanning a boundary can be offered twice, which is harmless since the plugin has already passed over it once. I compute each start from `asOfDate` rather than from the previous start, so a 29 February date does not drift as the years accumulate. The list has to be cleared on every pass, because it first holds the current active programs and later the previous year's. A reach of zero, or a negative one, skips the loop and gives null.

Tests should pin down that `init()` still makes one prior-year request with the same dates and search type, that the example is found with a reach of 2 but not 1, that a choice in the nearer year stops the search, and that zero never asks the plugin for prior-year programs. The plugin sees the same search type for every year, so an implementation that assumes exactly one year back should be checked before the reach is raised.

@@ -3,7 +3,8 @@
  * for the reinsurable's coverage group and keeps those that pass the date-window, currency and
  * plugin coverage checks. findProgramForReinsurableAtDate narrows this to one program by asking
  * the config plugin to choose, first among active programs at the date, then among drafts, then
- * among active programs from the year before. init builds a finder and registers it with
+ * among active programs from the years before, nearest first. That last search reaches back one
+ * year unless init is given another number. init builds a finder and registers it with
  * PCDependencies, and the program cache must be registered there too, since lookups read it from
  * there.
  */
@@ -31,8 +32,19 @@
 
 public class RIProgramFinderImpl extends Finder implements RIProgramFinder {
 
+  private static final int DEFAULT_PRIOR_YEARS = 1;
+
+  // How many years before the as-of date the prior-year search may reach.
+  private int priorYears = DEFAULT_PRIOR_YEARS;
+
   public static RIProgramFinderImpl init() {
+    return init(DEFAULT_PRIOR_YEARS);
+  }
+
+  // Zero turns the prior-year search off.
+  public static RIProgramFinderImpl init(int priorYears) {
     RIProgramFinderImpl finder = new RIProgramFinderImpl();
+    finder.priorYears = priorYears;
     PCDependencies.setRIProgramFinder(finder);
     return finder;
   }
@@ -111,18 +123,27 @@
       return p;
     } else {
       //if we could not find a draft or active program, find the active one
-      //from prior year
-      activePrograms.clear();
-      // The window runs from one year before asOfDate to asOfDate, so a program qualifies if it
-      // starts before asOfDate and expires after the date a year earlier.
-      RIProgram[] lastYearsPrograms = findApplicablePrograms(reinsurable, DateUtil.addYears(asOfDate, -1), asOfDate);
-      for (RIProgram program : lastYearsPrograms) {
-        if (program.isActive()) {
-          activePrograms.add(program);
+      //from prior years, trying the nearest year first
+      Date windowEnd = asOfDate;
+      for (int year = 1; year <= priorYears; year++) {
+        activePrograms.clear();
+        // Each window is one year long and ends where the previous one started. A program
+        // qualifies if it starts before the window's end and expires after its start.
+        Date windowStart = DateUtil.addYears(asOfDate, -year);
+        RIProgram[] priorYearPrograms = findApplicablePrograms(reinsurable, windowStart, windowEnd);
+        for (RIProgram program : priorYearPrograms) {
+          if (program.isActive()) {
+            activePrograms.add(program);
+          }
         }
+        p = plugin.chooseReinsuranceProgram(activePrograms.toArray(new RIProgram[activePrograms.size()]), reinsurable, asOfDate, SearchType.PRIOR_YEAR_PROGRAMS);
+        if (p != null) {
+          return p;
+        }
+        windowEnd = windowStart;
       }
-      // Can still return null if the plugin chooses nothing, so callers must handle null.
-      return plugin.chooseReinsuranceProgram(activePrograms.toArray(new RIProgram[activePrograms.size()]), reinsurable, asOfDate, SearchType.PRIOR_YEAR_PROGRAMS);
+      // The plugin chose nothing in any year, so callers must handle null.
+      return null;
     }
   }
 }
